The tracking list prints the date on every row, so a shipment with several steps on one day repeats the same date down the column and the days are hard to tell apart. Consecutive entries from the same calendar day should read as one group, with the date on the first of them only and the time still on every row.

Entries whose time value is not a plain number currently lose their message as well, leaving an empty row. Such an entry should keep its message and leave only date and time blank. The screens that use the list should need no changes.

Each row today is built in isolation. The code takes the entry's time, formats it with "MM-dd+HH:mm", cuts the text at the plus sign and puts one half into `dateText` and the other into `timeText`. Nothing looks at the neighbouring entry, so the date is written whether or not the row above already carries it. A shipment often passes through several steps in a day, so the repetition is probably the normal case, and it hides where one day ends and the next begins.

The second problem sits in the same block. The message is set after the time has been parsed, inside the same try. When `new Long(tim)` throws, control jumps to the catch and the `getContent()` lines never run. The comment above the message says it is set independently of the date, but that holds only for a valid time with no content, not for the reverse. The texts were cleared beforehand, so the row ends up with nothing but its icon, although the message is the part a customer most wants to read.

Both problems come from treating the time as one string to be cut up on the way to the views. Grouping needs the time as a value that can be compared with another entry's, and keeping the message needs a failed parse to be an ordinary outcome instead of a jump out of the block. So I read the time into a `Long` first, with null meaning that it cannot be read, and let the rest of the row work from that.

Once the value is available, the plus sign has no purpose. Two short patterns, "MM-dd" and "HH:mm", give exactly the two halves that the combined pattern gave, and the date half can simply be skipped when it is not wanted. The emptiness checks on the two halves can go too, because a formatted date is never empty. The check on the message stays, since that text comes from the data.

For grouping I could compare the formatted "MM-dd" text of two neighbours, which the present code almost offers for free. That is wrong across years: 5 January of one year and 5 January of the next produce the same text. The pattern leaves the year out, so the comparison has to bring it back. I compare year and day of year through `Calendar`. The year matters there as well, because both of those dates are day 5.

Another option is to work out the groups once in the constructor and keep a flag per entry. I prefer to decide while the row is being filled. The adapter holds the caller's own list object, and a screen that alters that list and refreshes would leave stored flags out of step. Looking at position i - 1 costs one more parse and two calendars per row, which is small for a list of tracking steps.

Take a device set to UTC and three entries with times 1463045400000, 1463034000000 and 1462975200000. Today the rows read 05-12 with 09:30, 05-12 with 06:20, and 05-11 with 14:00. Afterwards the first row still reads 05-12 with 09:30, the second has an empty date with 06:20, and the third reads 05-11 with 14:00. The comparison only asks whether two neighbours differ, so it works equally well for lists sorted newest first or oldest first.

Now take an entry whose time is the text "2016-05-12 09:30" and whose message is "Parcel collected". Today the parse throws `NumberFormatException` and date, time and message all stay blank. With the new reading the value comes back as null, date and time stay blank, and the message appears. A missing time behaves the same way if it turns into the text "null", since that is not a number either.

An unreadable or null entry in the middle of a day raises the question of what the next row should show. I could search further back for the last readable time, but then a row under a blank one would have no date near it. I let such a gap end the group, so the following row states its date again. Position 0 always shows its date, because there is nothing above it. A null entry itself still leaves its row's texts empty, as the existing null check decides.

Recycling is already safe, because all three texts are cleared before filling and the grouping depends only on the position and the list, never on what the row view held before. The comment about clearing needs a new reason, though: a row that deliberately leaves its date out now relies on it too. Time zones also have to agree. The formatter and `Calendar.getInstance()` both use the device's default zone, so the day boundary used for grouping matches the printed date. I create the formatters while filling the row, as happens now, so they keep following that default.

There are two small costs. When a list is scrolled into the middle of a day, the topmost row may show only a time until the user scrolls back to the start of that day. And the stack trace for an unreadable time can be printed again when the row below checks its neighbour. I accept both; the outer catch stays for any other failure. `MyTryUseActivity`, `ProductOrderDetailActivity` and `ProductOrderListFragment` only build the adapter with a context and a list, so keeping the constructor as it is means they need nothing new.

A test should fix the time zone and pin down these cases: two entries on one day, two either side of midnight, the same month and day in different years, and an unreadable time between two readable ones. It should check that the unreadable entry still shows its message, that an entry without a message still shows its time, and that a recycled row which earlier displayed a date comes back with an empty one when its new entry continues a day.

@@ -1,7 +1,7 @@
 /*
- * Lists the tracking entries of a shipment, each row showing a date, a time and a message. getView
- * turns each entry's time value into text with the pattern "MM-dd+HH:mm" and splits it at the plus
- * sign, so one formatting call fills two separate fields. The first position is styled as the
+ * Lists the tracking entries of a shipment, each row showing a time and a message. Neighbouring
+ * entries of the same calendar day form a group, and only the first row of a group shows the date.
+ * An entry whose time cannot be read still shows its message. The first position is styled as the
  * current status and every later one as a passed step. The list is fixed when the adapter is
  * built, and a null list shows no rows.
  */
@@ -20,9 +20,18 @@
 import com.garnetro.bt.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ProductTransAdapter extends BaseAdapter {
+    /**
+     * Patterns of the date and time fields. The date shows no year, so days are never compared by
+     * this text.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
     /**
      * Entries supplied at construction; no setter replaces them, so a new list needs a new
@@ -50,6 +59,42 @@
         return i;
     }
 
+    /**
+     * Reads an entry's time as milliseconds since the epoch. Returns null when there is no entry
+     * or its time is not a plain number.
+     */
+    private Long readMillis(ProductTransInfoBean.Trans trs) {
+        if (trs == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf("" + trs.getTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry at position i, with the given time, is the first of its day. An
+     * entry right below one without a readable time counts as first, so its date is shown again.
+     */
+    private boolean startsDay(int i, long millis) {
+        if (i == 0) {
+            return true;
+        }
+        Long previousMillis = readMillis(transList.get(i - 1));
+        if (previousMillis == null) {
+            return true;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previousMillis);
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ProductTransViewHolder holder = null;
@@ -67,7 +112,8 @@
             holder = (ProductTransViewHolder) view.getTag();
         }
         // All three texts are cleared first so a recycled row never shows a previous entry's
-        // values when this entry is missing a field or its parsing fails.
+        // values when this entry is missing a field, continues the day of the row above or has a
+        // time that cannot be read.
         holder.dateText.setText("");
         holder.timeText.setText("");
         holder.contentText.setText("");
@@ -80,30 +126,23 @@
             holder.contentText.setTextColor(context.getResources().getColor(R.color.gray_8d8a88));
             holder.statusIcon.setImageResource(R.mipmap.zhuangtaiyidao);
         }
-        // Any failure is caught and printed. A non-numeric time leaves that row's date and time
-        // blank.
+        // Any failure is caught and printed. A non-numeric time leaves only that row's date and
+        // time blank.
         try {
             ProductTransInfoBean.Trans trs = transList.get(i);
             if (trs != null) {
-                // The time value is turned into a string and parsed back as a Long, so it must be
-                // a plain number of milliseconds since the epoch; SimpleDateFormat then formats it
-                // in the device's default time zone.
-                String tim=""+trs.getTime();
-                SimpleDateFormat date = new SimpleDateFormat("MM-dd+HH:mm");
-                String time = date.format(new Long(tim));
-
-                // the formatted text is split at '+' into date and time
-                String date0 = time.substring(0, time.indexOf("+"));
-                if (!CommonUtils.isNull(date0)) {
-                    holder.dateText.setText(date0);
-                }
-                String time0 = time.substring(time.indexOf("+") + 1);
-                if (!CommonUtils.isNull(time0)) {
-                    holder.timeText.setText(time0);
+                Long millis = readMillis(trs);
+                if (millis != null) {
+                    // Both fields use the device's default time zone, as startsDay does.
+                    Date moment = new Date(millis);
+                    if (startsDay(i, millis)) {
+                        holder.dateText.setText(new SimpleDateFormat(DATE_PATTERN).format(moment));
+                    }
+                    holder.timeText.setText(new SimpleDateFormat(TIME_PATTERN).format(moment));
                 }
 
-                // The message is set independently of the date, so an entry with a valid time and
-                // no content shows only date and time.
+                // The message is set independently of the time, so an entry missing one of them
+                // still shows the other.
                 String content = trs.getContent();
                 if (!CommonUtils.isNull(content)) {
                     holder.contentText.setText(content);
